The chat list only refreshes the message above a new one when rows are inserted. A bubble's spacing, and for incoming messages the partner's photo, depend on who sent the next message, so the bubble above also goes stale when that next message is deleted or updated. For example, deleting the last message of an incoming run leaves the one above it without a photo. The row above should be refreshed after a removal or a change too, so its look always matches its actual successor. What happens on insertion should stay as it is.

The look of a row is not purely its own business here: the header comment says its bottom padding, and for incoming rows the photo, depend on the sender of the next message. Whenever the successor of a row becomes a different message, or the same message with a different sender, that row has to be bound again even though nothing about its own message has moved.

The observer honours this for one event only. It overrides onItemRangeInserted and calls notifyItemChanged(positionStart - 1) when positionStart is not 0. It has no override for removals or changes, so those fall through to the base class callbacks, which do nothing. The constructor comment speaks of the Realm adapter issuing insert and change notifications itself, and a live collection can lose rows as well, so all three kinds of event are worth answering.

Take two incoming messages at 4 and 5, with 5 the last row. Row 4 hides its photo because an incoming message follows it. When 5 is deleted, the observer is told about a removal at 5 with a count of 1, and today nothing happens: row 4 is now the end of the run but keeps its photo hidden until something else rebinds it. With the new handling the same event leads to notifyItemChanged(4), and row 4 is bound against the list as it now stands, so the photo comes back.

The arithmetic carries over from insertion without adjustment. After a removal starting at positionStart, the surviving row directly above the gap is still at positionStart - 1, however many rows went away, so itemCount plays no part. The same holds for a changed range: rows inside it are rebound by their own notification, and only the one above the first needs extra help. A removal or change at 0 has nothing above it, just like an insertion at 0, so the existing condition stays.

Changes carry a trap that insertions and removals do not. The remedy is itself a change notification, and the observer hears it. If the change callback simply asked for the row above, a change at 3 would trigger one at 2, which would trigger 1 and then 0, rebinding everything above for a single update. I therefore keep a boolean that is true while the adapter issues its own notification, and the nested callback does nothing when it is set. A change at 3 then gives one extra rebind, at 2, and stops. The notification reaches the observers synchronously, so a plain field set before the call and cleared after it is enough.

Another way to tell the two kinds of change apart would be to send a payload with the adapter's own notification. I prefer the flag, because a payload would probably alter how the list animates the rebound row, and insertion should keep calling the same notifyItemChanged(positionStart - 1) it calls today. Calling notifyDataSetChanged on every event would also cure the stale rows, but it throws away the precise notifications the adapter is built around.

A change event does not say whether the sender was affected, so some of the extra rebinds will be redundant, for instance when only the text was updated. One additional row per changed range is a small price, and comparing old and new senders would mean remembering state the adapter does not hold now. The observer is still the same registered object, so the activity's existing call to unregisterObserver keeps working, as does its constructor call. The two comments that mention only insertion have to be widened to match.

A test should register its own observer and check which positions are notified. Removing at 5 should yield a change at 4; changing 3 should yield a change at 2 and none at 1 or 0; removing or changing at 0 should yield no extra notification; inserting at 5 should still yield exactly one change at 4. A bind check on the two-message incoming run, confirming that the photo is visible again after the deletion, would cover what the user sees.

@@ -2,7 +2,8 @@
  * Binds a live Realm list of Message objects to chat bubbles. Outgoing messages are right-aligned
  * and primary-colored with no photo, and incoming ones are left-aligned and gray with the
  * partner's photo. A row's bottom padding, and for incoming rows its photo, depend on the sender
- * of the next message. For that reason the internal observer rebinds the row before any insertion.
+ * of the next message. For that reason the internal observer rebinds the row before any insertion,
+ * removal or change.
  */
 package com.ralneno.eventee.ui.chat;
 
@@ -32,6 +33,12 @@
      */
     MessageListener listener;
     String userPhoto;
+
+    /**
+     * True while the adapter rebinds the row above an affected range. The observer hears that
+     * notification too, and without this flag it would go on rebinding row by row up to 0.
+     */
+    private boolean rebindingPrevious;
 
     public static class MessageViewHolder extends RecyclerView.ViewHolder {
         ItemMessageBinding binding;
@@ -64,18 +71,29 @@
     }
 
     /**
-     * When rows are inserted at positionStart greater than 0, the row just before them is rebound,
-     * because its look depends on its successor. For example, an incoming message inserted at 5
-     * after an incoming one at 4 makes row 4 hide its photo and drop to 1dp padding. An insert at
-     * 0 has no predecessor.
+     * When rows are inserted, removed or changed at positionStart greater than 0, the row just
+     * before them is rebound, because its look depends on its successor. For example, an incoming
+     * message inserted at 5 after an incoming one at 4 makes row 4 hide its photo and drop to 1dp
+     * padding. If that message is removed again and row 4 ends the run, row 4 has to show its
+     * photo. An event at 0 has no predecessor.
      */
     RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
             super.onItemRangeInserted(positionStart, itemCount);
-            if (positionStart != 0) {
-                ChatAdapter.this.notifyItemChanged(positionStart - 1);
-            }
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            super.onItemRangeRemoved(positionStart, itemCount);
+            rebindRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            super.onItemRangeChanged(positionStart, itemCount);
+            rebindRowBefore(positionStart);
         }
     };
 
@@ -158,6 +176,18 @@
     }
 
     /**
+     * Rebinds the row just above positionStart, if there is one. Does nothing when called in
+     * response to its own change notification.
+     */
+    private void rebindRowBefore(int positionStart) {
+        if (positionStart != 0 && !rebindingPrevious) {
+            rebindingPrevious = true;
+            notifyItemChanged(positionStart - 1);
+            rebindingPrevious = false;
+        }
+    }
+
+    /**
      * Called from the activity's onDestroy to remove the observer the constructor registered.
      */
     public void unregisterObserver() {
